Filename expansion only understands $name and ${name}. When a variable is unset, the text stays as it is, so a path like ${OUT:-/tmp/build}/lib.so is left literally and names a file that does not exist. Users who type paths into the debugger, or set library search paths, want the shell's fallback form: use the variable when it has a value, and otherwise a given default. The default may itself refer to other variables, such as ${LIBDIR:-$HOME/lib}. The existing forms and the leading "~" must behave exactly as they do today.

Today expandFilename first replaces a leading "~", then runs the VARIABLE pattern over the path. That pattern matches either a dollar followed by a braced word or a dollar followed by a bare word. For each match it looks up the name, first in customVars and then with System.getenv. If both give null, the matched text goes back into the result unchanged. There is no way to say what should happen when a variable is missing, so a configured path either depends on the environment being complete or has to be written without variables.

Text such as ${OUT:-/tmp/build} does not match at all right now. The braced branch needs the closing brace straight after the word and fails at the colon. The bare branch needs a word character straight after the dollar and fails at the brace. So the whole thing passes through literally, and nothing written in that form means anything today. That leaves room to give it the shell meaning without changing any path that currently expands.

I extend the pattern rather than replace it with a hand-written scanner. The braced branch gains an optional ":-" followed by any run of characters other than '}', captured as its own group. The bare branch moves to group 3, so the name is group 1 or group 3 and the default is group 2. A scanner could support nested braces like ${A:-${B}}, but it would be far more code for a rare case. With the pattern, a default cannot contain '}', so nesting is limited to the bare $name form inside a default. I state that limit in the pattern's comment and in the Javadoc so nobody expects more.

The default needs its own variables expanded, and it must not get the tilde treatment, which only applies at the start of the whole path. So I move the matcher loop out of expandFilename into a private expandVariables(String, Map) that returns a String. expandFilename keeps the tilde step and then wraps the result in a File, as before. The loop calls expandVariables again on the default text. That recursion always ends, because a default is a strict substring of the text being expanded. I also move the two-step lookup into a small lookup helper, because the loop now needs the raw value before deciding whether to fall back.

On what counts as missing I follow the shell's ":-": the default applies when the value is null or empty. This only applies to the new form. Plain $name and ${name} still use whatever lookup returns, empty string included, and still leave the text untouched when the value is null, exactly as the old loop did. lookup keeps the old precedence: a non-null entry in customVars wins, even if it is empty, and the environment is asked only when customVars is null or has no entry. An empty default, ${A:-}, gives an empty string when A is unset, because the group matches "" rather than null.

Some examples. With OUT unset, "${OUT:-/tmp/build}/lib.so" now stays exactly that string and becomes a File with that literal name. Under the new lines it becomes "/tmp/build/lib.so". If customVars maps OUT to "/opt/out", both the new form and ${OUT} give "/opt/out/lib.so". With LIBDIR unset and HOME set to "/home/u", "${LIBDIR:-$HOME/lib}" becomes "/home/u/lib". If HOME were unset too, the inner $HOME stays literal, giving "$HOME/lib", the same rule as everywhere else. "${A:-x}y}" gives "x" followed by "y}", because the default stops at the first brace.

Replacement text still goes through Matcher.quoteReplacement, so a default or value that contains '$' or '\' is inserted literally. A default that expands to text with a dollar, such as an unknown $B, is not expanded a second time. That matters because recursion happens only on the raw default, never on the value that gets inserted. Callers such as Filenames, Launcher and SharedLibraryLocate pass in ordinary paths and keep getting the same File back. The one-argument overload still passes null for customVars, and lookup handles null as before.

Tests should pin down several things: the unset and set cases of ${X:-d}, and an empty custom value triggering the default while ${X} with that same empty value still yields "". They should cover nested $NAME inside a default, an unknown variable inside a default staying literal, and the empty default. They should also cover a '}' after the default ending the variable, and "~/" together with a defaulted variable so the tilde step still runs first. A regression case for "$unknown" and "${unknown}" staying unchanged guards the old behaviour.

Nothing else in the class changes. isAbsolute and pathToList never expand variables, and their patterns do not care about dollars or braces.

@@ -12,8 +12,11 @@
  */
 public final class Paths
 {
-    /** $name or ${name}. */
-    private static final Pattern VARIABLE = Pattern.compile("\\$(?:\\{(\\w+)\\}|(\\w+))");
+    /**
+     * $name, ${name} or ${name:-default}: group 1 or 3 is the name, group 2 the default, which
+     * cannot contain '}'.
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\$(?:\\{(\\w+)(?::-([^}]*))?\\}|(\\w+))");
 
     private Paths()
     {
@@ -49,6 +52,11 @@
      * Expands a leading "~" (alone or before a separator) to the user's home directory, and each
      * $name or ${name} to the value of that variable: first from customVars, then from the
      * environment. Unknown variables stay as they are.
+     * <p>
+     * ${name:-default} stands for the value of the variable when it is set and not empty, and
+     * otherwise for the default, in which variables are expanded in turn (for example
+     * ${LIBDIR:-$HOME/lib}). The default ends at the first '}', so it cannot hold a braced
+     * variable.
      *
      * @param customVars values of variables by name (without the '$'), or null
      */
@@ -58,19 +66,42 @@
         {
             path = System.getProperty("user.home") + path.substring(1);
         }
-        final Matcher m = VARIABLE.matcher(path);
+        return new File(expandVariables(path, customVars));
+    }
+
+    /**
+     * @return the value of the variable, first from customVars, then from the environment, or
+     *         null if neither knows it
+     */
+    private static String lookup(String name, Map<String, String> customVars)
+    {
+        String value = (customVars == null) ? null : customVars.get(name);
+        if (value == null)
+        {
+            value = System.getenv(name);
+        }
+        return value;
+    }
+
+    /**
+     * Expands each $name, ${name} and ${name:-default} in text; the tilde is not touched.
+     */
+    private static String expandVariables(String text, Map<String, String> customVars)
+    {
+        final Matcher m = VARIABLE.matcher(text);
         final StringBuffer result = new StringBuffer();
         while (m.find())
         {
-            final String name = (m.group(1) != null) ? m.group(1) : m.group(2);
-            String value = (customVars == null) ? null : customVars.get(name);
-            if (value == null)
+            final String name = (m.group(1) != null) ? m.group(1) : m.group(3);
+            final String fallback = m.group(2);
+            String value = lookup(name, customVars);
+            if ((fallback != null) && ((value == null) || value.isEmpty()))
             {
-                value = System.getenv(name);
+                value = expandVariables(fallback, customVars);
             }
             m.appendReplacement(result, Matcher.quoteReplacement((value == null) ? m.group() : value));
         }
         m.appendTail(result);
-        return new File(result.toString());
+        return result.toString();
     }
 }
